The arrange panel's keep-ratio proportions never follow the object's real size. The ratio and its size limits are fixed from the size the panel opened with. After the user commits a new width with keep-ratio off and then turns keep-ratio on, the next edit snaps the object back to its old shape.

A commit can also send a side of zero when keep-ratio rounds the other field down to "0.0". The panel also has no way to show a size that changed outside it.

The panel should keep its proportions, limits and hints in step with each committed size, and it should never send a zero side. The dialog also needs a way to make the panel reread and show the object's current size without committing anything back.

Today everything the keep-ratio logic depends on is fixed in init. There mObjectWidthPx and mObjectHeightPx are read once from ArrangeInterface. MAX_WIDTH_CM_FOR_RATIO and MAX_HEIGHT_CM_FOR_RATIO are derived from them, and the field comment says they are "computed once in init". updateRect turns whatever the two fields hold into new committed centimetre values and calls setObjectRect. It never touches the pixel sizes or the ratio limits. onTextChange probably takes its ratio from mObjectWidthPx and mObjectHeightPx. If so, the keep-ratio proportions are always those of the object as it was when the panel was built, not as it is now.

That matters as soon as the user changes the shape. Take a portrait note whose short side is 1000 px and an object of 400 × 200 px. It opens as 840 × 420 hundredths, shown as "8.4" and "4.2". With keep-ratio off, the user types "4.2" into width and leaves the field. setObjectRect receives 200 × 200 px, so the object is now square. The user ticks keep-ratio and types "6.0" into width. The ratio is still height/width of the original 400 × 200, so height becomes "3.0", and the commit sends 285.7 × 142.9 px. The object silently returns to 2:1. The limits are stale too. For the original ratio, with a 1400 px note height, they are 2100 and 1050 hundredths. For a square object they should be 2100 and 2100.

A second weakness sits in updateRect. It calls checkMinValue only on the field that triggered the commit. Yet keep-ratio can leave the other field at zero. Take a note whose short side is 1000 px and an object of 1000 × 200 px, shown as "21.0" × "4.2", with a height/width ratio of 0.2. With keep-ratio on, typing "0.01" gives inputCm 1. The other side is (int)(0.5 + 0.2) = 0, so the height field shows "0.0". When width loses focus, checkMinValue leaves width alone because 1 is not zero. The height stays "0.0", and setObjectRect receives about 0.48 × 0 px.

Third, the dialog that owns the panel builds it once, with the object type and the interface. It only uses getView, setEdittextFocus, showIme, checkValue and setNoResize after that. If the object is resized or the note changes under the panel, nothing rereads the sizes.

I want one rule: after every commit, the committed size is the size the panel reasons about. So updateRect stores the committed pixel sizes in mObjectWidthPx and mObjectHeightPx, recomputes the ratio limits, and refreshes the hints. It does this before calling setObjectRect with the same two pixel values it sends today. The hints now mean "last committed size". That fits what they already do in onTextChange, where unparsable text falls back to the hint, and it matches mObjectWidthCm and mObjectHeightCm. I reword the comment in setUpView that called them the starting size.

To do that without copying code, I split init. A readSizes method reads the object and note sizes, derives the pixel bounds (including the crop case for type bit 2) and the centimetre sizes, and then calls updateRatioLimits. updateRatioLimits holds the existing ratio-box computation unchanged and depends on mObjectWidthPx, mObjectHeightPx, the two maximum pixel bounds and, through getCmFromPx, the note sizes. init now calls readSizes, setUpView and setUpListner in that order, so the order rule survives. It moves into the two new doc comments, and the note sizes are still stored before getCmFromPx divides by them.

There is another way to fix the stale ratio: recompute it from the field texts at the moment keep-ratio is ticked. But that is exactly where the fields may hold uncommitted text, and it would leave the limits stale after ordinary commits. Anchoring on the committed size puts the update in one place, updateRect. Commits already flow through it from focus loss, IME actions and checkValue. I also considered adopting the new proportions only when keep-ratio is off, to avoid rounding drift. I rejected that. The object on the canvas really has the rounded size, and the panel should describe that object. Any drift is at most a fraction of a hundredth of a centimetre per commit.

For the zero side, updateRect now runs checkMinValue on the edited field and then on the other one. With keep-ratio on, refilling the other field fires its TextWatcher, and onTextChange then rewrites the edited field from the ratio. In the "0.01" example, height is refilled with "4.2". That derives width 420 × 5 = 2100 hundredths, or "21.0", assuming the rounded ratio comes out as 5. Both fields are back at the committed size and setObjectRect receives 1000 × 200 px, not 0.48 × 0. A tiny value that cannot be held in proportion is refused, the same way an empty one is today. Only if a committed value is itself zero, which can happen for a very small object at open time, could a zero remain. So the proportions are updated only when both pixel sizes are positive, which keeps updateRatioLimits from dividing by zero.

The keep-ratio checkbox now commits a pending edit first, by calling checkValue, and then stores the flag. Otherwise a user could type a new width with keep-ratio off, tick the box without leaving the field, and keep editing against proportions that do not include that width. In touch mode the checkbox probably does not take focus, so without the commit the edit would stay pending. The fields are still not recomputed on toggle, and I update the comment there to say so. When the box is ticked, the commit runs with keep-ratio already on. That only matters if a field is empty or zero, and then the refill brings both fields back to the committed proportions, which is what we want.

For outside changes I add a public refreshObjectSize method for the dialog to call. It reruns readSizes and clears any error and the isChangeFromKeepRatio flag. It writes both committed values into the fields, moves the caret to the end and updates the hints. It must not commit anything and must not let keep-ratio rewrite the second field from the first. So a new mIgnoreTextChange flag makes both TextWatchers return at once while the panel sets the text itself. Relying on isChangeFromKeepRatio instead would be fragile, because that flag belongs to the nested keep-ratio rewrite and is cleared by it. Text the user is still typing is discarded on refresh, which is the point of rereading.

Callers need no changes. The constructor, getView, setEdittextFocus, showIme, checkValue and setNoResize keep their signatures, and setObjectRect still gets width and height in pixels from the fields. What changes for a caller is this: setObjectRect no longer receives a zero side from a rounded keep-ratio value, and ticking keep-ratio may trigger one setObjectRect call when a field has focus. Also, onTextChange's hint fallback now restores the last committed value instead of the opening one.

A test should pin down the two examples. With keep-ratio off, commit width "4.2" on the 400 × 200 object, tick keep-ratio, type "6.0", and expect height "6.0" and a commit of about 285.7 × 285.7 px. With keep-ratio on, type "0.01" into width on the 1000 × 200 object, commit, and expect both sides positive and the fields back at "21.0" and "4.2". It should also check that refreshObjectSize after the interface reports a new size updates the fields and hints with no setObjectRect call. And a committed zero size must leave the previous ratio limits in place.

@@ -84,8 +84,14 @@
 	private boolean isChangeFromKeepRatio = false;
 	
 	/**
+	 * Set while the panel itself writes refreshed sizes into the fields, so the TextWatchers
+	 * neither clamp them nor let keep-ratio rewrite the other field.
+	 */
+	private boolean mIgnoreTextChange = false;
+	
+	/**
 	 * Largest centimetre sizes that keep the object's width-to-height ratio inside the maximum
-	 * pixel box; computed once in init.
+	 * pixel box; recomputed in updateRatioLimits whenever the sizes are read or committed.
 	 */
 	private int MAX_HEIGHT_CM_FOR_RATIO;
 	private int MAX_WIDTH_CM_FOR_RATIO;
@@ -127,12 +133,23 @@
 	}
 	
 	/**
-	 * Order matters here. Note sizes must be stored before getCmFromPx, which divides by them. The
-	 * centimetre values must exist before setUpView fills the fields, and the views must exist
-	 * before setUpListner attaches to them.
+	 * Order matters here. The sizes must be read before setUpView fills the fields, and the views
+	 * must exist before setUpListner attaches to them.
 	 */
 	private void init() {
 		mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		readSizes();
+		
+		setUpView();
+		setUpListner();
+	}
+	
+	/**
+	 * Reads the note and object sizes from ArrangeInterface and derives the pixel bounds, the
+	 * centimetre sizes and the ratio limits. Note sizes must be stored before getCmFromPx, which
+	 * divides by them.
+	 */
+	private void readSizes() {
 		mObjectWidthPx = mArrangeInterface.getObjectWidth();
 		mObjectHeightPx = mArrangeInterface.getObjectHeight();
 		mMaxWidthPx = mArrangeInterface.getNoteWidth();
@@ -154,6 +171,14 @@
 		mObjectHeightCm = getCmFromPx(mObjectHeightPx, TYPE_EDIT_HEIGHT);
 		mObjectWidthCm = getCmFromPx(mObjectWidthPx, TYPE_EDIT_WIDTH);
 		
+		updateRatioLimits();
+	}
+	
+	/**
+	 * Recomputes MAX_WIDTH_CM_FOR_RATIO and MAX_HEIGHT_CM_FOR_RATIO from mObjectWidthPx and
+	 * mObjectHeightPx and the maximum pixel bounds.
+	 */
+	private void updateRatioLimits() {
 		// The ratio box is limited by whichever side reaches its maximum first. Example: a 400 x
 		// 200 px object gives ratio 2; with maximums of 1000 x 1400 px, 1000 / 2 = 500 fits under
 		// 1400, so the limits become the centimetre values of 1000 and 500 px.
@@ -167,8 +192,6 @@
 			MAX_HEIGHT_CM_FOR_RATIO = getCmFromPx(mObjectMaxHeightPx, TYPE_EDIT_WIDTH);
 		}
 		
-		setUpView();
-		setUpListner();
 	}
 	
 	private void setUpView() {
@@ -189,10 +212,9 @@
 					mKeepRatio.getPaddingTop(), mKeepRatio.getPaddingRight(), mKeepRatio.getPaddingBottom());
 			mWidthEdit.setText(getStringFromCm(mObjectWidthCm));
 			mHeightEdit.setText(getStringFromCm(mObjectHeightCm));
-			// The hints keep the starting size, and onTextChange puts the hint back when the text
-			// cannot be parsed.
-			mWidthEdit.setHint(getStringFromCm(mObjectWidthCm));
-			mHeightEdit.setHint(getStringFromCm(mObjectHeightCm));
+			// The hints keep the last committed size, and onTextChange puts the hint back when
+			// the text cannot be parsed.
+			updateHints();
 			
 			if ((mObjectType & 2) != 2) {
 				mCropLayout.setVisibility(View.GONE);
@@ -225,6 +247,10 @@
 		mWidthEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text written by the panel itself while refreshing is not treated as typing.
+				if (mIgnoreTextChange) {
+					return;
+				}
 				String string = s.toString();
 				// Allows at most two digits after the decimal point. "1.234" has four characters
 				// from the point onward, so the last character is dropped to give "1.23". That
@@ -249,6 +275,9 @@
 		mHeightEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mIgnoreTextChange) {
+					return;
+				}
 				String string = s.toString();
 				if (string.indexOf('.') != -1 && (string.length() - string.indexOf('.') > 3)) {
 					mHeightEdit.setText(string.substring(0, string.length() - 1));
@@ -271,8 +300,9 @@
 		mKeepRatio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the stored flag changes here; the fields are not recomputed until the next
-				// edit.
+				// A pending edit is committed first, so the proportions kept from now on are those
+				// of the size shown in the fields. The fields themselves are not recomputed.
+				checkValue();
 				mArrangeInterface.setKeepRatio(mKeepRatio.isChecked());
 			}
 		});
@@ -490,16 +520,58 @@
 	};
 	
 	/**
-	 * checkMinValue runs first, so an empty or zero field is refilled with the last committed
-	 * value before both fields are read. The values read then become the new committed sizes and
-	 * are sent in pixels.
+	 * checkMinValue runs first on the edited field and then on the other one, so an empty or zero
+	 * field is refilled with the last committed value before both fields are read. With
+	 * keep-ratio on, refilling the other field may rewrite the edited one through its
+	 * TextWatcher, which brings both back to the committed proportions. The values read then
+	 * become the new committed sizes and hints, their pixel sizes become the proportions that
+	 * keep-ratio holds from now on, and they are sent in pixels.
 	 */
 	private void updateRect(View v, int type) {
 		checkMinValue(v, type);
+		if (type == TYPE_EDIT_WIDTH) {
+			checkMinValue(mHeightEdit, TYPE_EDIT_HEIGHT);
+		} else if (type == TYPE_EDIT_HEIGHT) {
+			checkMinValue(mWidthEdit, TYPE_EDIT_WIDTH);
+		}
 		mObjectWidthCm = getCmFromString(mWidthEdit.getText().toString());
 		mObjectHeightCm = getCmFromString(mHeightEdit.getText().toString());
-		mArrangeInterface.setObjectRect(getPxFromString(mWidthEdit.getText().toString(), TYPE_EDIT_WIDTH),
-				getPxFromString(mHeightEdit.getText().toString(), TYPE_EDIT_HEIGHT));
+		float widthPx = getPxFromString(mWidthEdit.getText().toString(), TYPE_EDIT_WIDTH);
+		float heightPx = getPxFromString(mHeightEdit.getText().toString(), TYPE_EDIT_HEIGHT);
+		// A committed value that is itself zero would make the ratio divide by zero, so the
+		// previous proportions are kept in that case.
+		if (widthPx > 0 && heightPx > 0) {
+			mObjectWidthPx = widthPx;
+			mObjectHeightPx = heightPx;
+			updateRatioLimits();
+		}
+		updateHints();
+		mArrangeInterface.setObjectRect(widthPx, heightPx);
+	}
+	
+	private void updateHints() {
+		mWidthEdit.setHint(getStringFromCm(mObjectWidthCm));
+		mHeightEdit.setHint(getStringFromCm(mObjectHeightCm));
+	}
+	
+	/**
+	 * Rereads the note and object sizes from ArrangeInterface, for example after the object was
+	 * resized outside the panel, and shows them in the fields and hints. Nothing is committed
+	 * back through setObjectRect, and the TextWatchers ignore the new text, so keep-ratio does not
+	 * rewrite either field. Errors and any value still being typed are discarded.
+	 */
+	public void refreshObjectSize() {
+		readSizes();
+		isChangeFromKeepRatio = false;
+		mIgnoreTextChange = true;
+		mWidthEdit.setError(null);
+		mHeightEdit.setError(null);
+		mWidthEdit.setText(getStringFromCm(mObjectWidthCm));
+		mHeightEdit.setText(getStringFromCm(mObjectHeightCm));
+		mWidthEdit.setSelection(mWidthEdit.getText().length());
+		mHeightEdit.setSelection(mHeightEdit.getText().length());
+		mIgnoreTextChange = false;
+		updateHints();
 	}
 	
 	/**
